The double-tap guard has only one timer for the whole app. After any guarded tap, every other guarded button ignores taps for the next 500 ms. A quick tap on a second control is silently dropped.

Repeated taps should be judged per control. Two fast taps on the same button should still count as a double tap, but a tap on a different button should go through. Screens should be able to:
- choose a different interval,
- clear a button's record so it can be tapped again at once,
- wrap a click listener so it ignores fast repeats on its own view.

The existing no-argument check must keep working exactly as it does now.

Today `isFastDoubleClick()` reads one static `lastClickTime`. If the current time is more than 0 and less than 500 ms after it, the method returns true. Otherwise it stores the current time and returns false. The header comment already admits the cost: every caller shares that one time, so a tap on one button can block a tap on another. The cause is simply that the state has no notion of which control was tapped.

Here is a concrete case. Button A is tapped at 1000 ms and button B at 1300 ms. The first call sees a large gap from 0, stores 1000 and returns false. The second sees a gap of 300 and returns true. B's tap is swallowed even though the user never double-tapped anything.

I want a guard keyed by the thing being tapped, usually the clicked View. With a key, A at 1000 ms gives false and stores 1000 under A. B at 1300 ms finds nothing stored under B, so it gives false and stores 1300 under B. Two taps on A at 1000 and 1300 ms still give false then true. A third tap on A at 1600 ms is 600 ms after 1000, so it gives false. That is the same rejected-clicks-do-not-update rule the present comment describes, now applied per key.

The no-argument method is used by the title bar and must behave exactly as today, so I keep `lastClickTime` for it. I make `isFastDoubleClick()` delegate to a two-argument form with a null key and the default 500 ms. In that form, a null key means "use the shared time". The comparison moves into a small private `isWithinInterval` helper, which keeps the exact test `0 < timeD && timeD < intervalMs`. For the shared path, the result is therefore identical:
- a first call compares against 0 and passes;
- a clock that moved backwards gives a non-positive difference and passes;
- a rejected call leaves the stored time alone.

Keyed times live in a map. Keying by View with a plain HashMap would hold every tapped View, and through it its Activity, for the life of the process. Using a `WeakHashMap` lets those entries disappear once the View is unreachable. The Long values do not refer back to the keys, so the weak keys really can be collected.

Other key types behave well too:
- Views use identity equality, which is what I want.
- String or boxed Integer keys work through their equals.
- Interned strings are simply never collected, which is harmless for a handful of entries.

`WeakHashMap` is not thread-safe. Clicks normally arrive on the main thread, but a helper in a shared utility class can be called from anywhere, so every map access synchronizes on the map itself.

The shared-time path stays unsynchronized, as it is today. I do not want to change its behaviour at all.

The first tap on a key has no stored value, so it returns false and records the time. That mirrors the shared path, where the initial 0 makes the first call pass.

An interval of 0 or less needs no special case. The difference would have to be both positive and smaller than a non-positive number, which never holds. Such a guard simply never rejects, and I document that rather than throwing.

A custom interval with a null key applies to the shared time. That is consistent, and a reader of the two-argument form sees it stated in its doc.

Screens also need a way to make a button tappable again at once, for example after a request fails and the button is re-enabled. For that I add a reset that removes the key's entry. With a null key it sets `lastClickTime` back to 0. After a reset to 0, the next shared call compares against 0 and passes, which is exactly the state at startup.

Calling the keyed check by hand in each `onClick` is easy to forget. So I also add a listener wrapper, placed next to `setMargins` with the other View helpers. It passes the clicked View as the key, which means one listener shared by several Views still guards each of them separately.

The wrapper is written as an anonymous class rather than a lambda, matching the plain style of the file. It ignores the click when the wrapped listener is null, rather than failing later at tap time far from where the listener was set. An overload takes a custom interval.

I considered changing the no-argument method itself to use a key derived from the call site, or from the focused view. That would silently change what the title bar gets today. It would also depend on guesses about which control was tapped. Making the caller name the key is explicit and keeps the old contract untouched.

Several comments and imports follow from this:
- The file header says "Only isFastDoubleClick keeps state: one static time shared by every caller", which would become incomplete. I rewrite it to describe the shared time for the no-argument form and per-key times for the keyed forms and wrappers.
- The comment on `lastClickTime` gains a sentence saying keyed calls neither read nor change it.
- The class Javadoc list of topics gains 防重复点击.
- The worked example about 1000, 1300 and 1600 ms moves into the two-argument method, now stated for the default interval and per stored time.
- `Map` and `WeakHashMap` need imports. `View` is already imported.

Every existing use keeps compiling and returns what it returns today. The title bar still calls the no-argument method, which now routes through the null-key path with 500 ms.

Overload resolution is safe. There is only one single-parameter keyed form, taking Object, so passing a View or even a literal null is unambiguous. A literal null selects the shared path, which matches the no-argument form.

A test should pin down four things:
- The shared sequence 1000, 1300, 1600 ms gives false, true, false, as before.
- Distinct keys A at 1000 and B at 1300 both give false.
- A reset between two fast taps on one key makes the second give false.
- An interval of 0 never rejects.

It would also be worth checking that a wrapped listener attached to two Views forwards a tap on each within 500 ms, but drops a second tap on the same View.

@@ -1,9 +1,11 @@
 /*
  * Collects small app-wide helpers. They cover the soft keyboard, a double-tap guard, finding URL
  * spans in text, margins, dp-to-px conversion and screen size from the application's display
- * metrics, package info, the cache directory, a MIUI check and camera capture intents. Only
- * isFastDoubleClick keeps state: one static time shared by every caller. Because of this, a tap on
- * one button can block a tap on another button within 500 ms.
+ * metrics, package info, the cache directory, a MIUI check and camera capture intents. Only the
+ * double-tap guard keeps state. The no-argument isFastDoubleClick uses one static time shared by
+ * every caller, so a tap on one button can block a tap on another button within 500 ms. The keyed
+ * forms and the click listeners from singleClick keep one time per key (usually the clicked View),
+ * so different buttons do not block each other.
  */
 package com.cyrevan.utils;
 
@@ -33,18 +35,33 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 /**
- * 通用工具：屏幕尺寸、单位换算、软键盘、版本信息、拍照等
+ * 通用工具：屏幕尺寸、单位换算、软键盘、防重复点击、版本信息、拍照等
  */
 public class CommonUtil {
 
     /**
-     * Time of the last click that isFastDoubleClick let through. It starts at 0, so the first call
-     * never counts as a double click.
+     * 默认的防重复点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last click that the no-argument isFastDoubleClick (or a null key) let through. It
+     * starts at 0, so the first call never counts as a double click. Keyed calls neither read nor
+     * change it.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last click let through for each non-null key. The keys are held weakly, so a View
+     * used as a key does not keep its Activity alive once the View is no longer used. WeakHashMap is
+     * not thread-safe, so every access synchronizes on the map.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * 关闭软键盘
@@ -79,19 +96,56 @@
     }
 
     /**
-     * 500ms 内的重复点击返回 true
+     * 500ms 内的重复点击返回 true（所有调用方共用一个时间，点了一个按钮会挡住 500ms 内另一个按钮的点击）
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个 key（通常是被点击的 View）在 500ms 内的重复点击返回 true，不同 key 互不影响
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个 key 在 intervalMs 内的重复点击返回 true。key 为 null 时使用所有调用方共用的时间；
+     * intervalMs 不大于 0 时从不判为重复点击
+     */
+    public static boolean isFastDoubleClick(Object key, long intervalMs) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Rejected clicks do not update lastClickTime. Example: clicks at 1000 ms and 1300 ms give
-        // false and then true; a click at 1600 ms is 600 ms after 1000, so it gives false. The 0 <
-        // timeD test lets a clock that moved backwards count as a new click.
-        if (0 < timeD && timeD < 500) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        // Rejected clicks do not update the stored time. Example with the default 500 ms: clicks at
+        // 1000 ms and 1300 ms give false and then true; a click at 1600 ms is 600 ms after 1000, so
+        // it gives false. Each key has its own stored time, and the first click on a key gives false.
+        if (key == null) {
+            if (isWithinInterval(time, lastClickTime, intervalMs)) {
+                return true;
+            }
+            lastClickTime = time;
+            return false;
+        }
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null && isWithinInterval(time, last, intervalMs)) {
+                return true;
+            }
+            lastClickTimes.put(key, time);
+            return false;
+        }
+    }
+
+    /**
+     * 清除 key 的点击记录，下一次点击一定放行（如请求失败后让按钮立刻可以再点）；key 为 null 时清除共用的记录
+     */
+    public static void resetFastDoubleClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
@@ -130,6 +184,30 @@
     }
 
     /**
+     * 包装点击监听：同一个 View 在 500ms 内的重复点击被忽略，其它 View 的点击不受影响
+     */
+    public static View.OnClickListener singleClick(View.OnClickListener listener) {
+        return singleClick(listener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 包装点击监听：同一个 View 在 intervalMs 内的重复点击被忽略
+     */
+    public static View.OnClickListener singleClick(final View.OnClickListener listener, final long intervalMs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked View is the key, so one listener shared by several Views still
+                // guards each View on its own.
+                if (listener == null || isFastDoubleClick(v, intervalMs)) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * dp 转 px
      */
     public static int getPx(float dp) {
@@ -238,4 +316,13 @@
             return "";
         }
     }
+
+    /**
+     * Whether time falls less than intervalMs after last. The 0 < timeD test lets a clock that
+     * moved backwards count as a new click, and an intervalMs of 0 or less never matches.
+     */
+    private static boolean isWithinInterval(long time, long last, long intervalMs) {
+        long timeD = time - last;
+        return 0 < timeD && timeD < intervalMs;
+    }
 }
